When no poem holds a name's two characters in one sentence, the lookup falls back to two sentences. That fallback is weak. Within a poem it takes the first sentence with the first character and the first sentence with the second, even when they lie far apart and a closer pair exists. Across poems it keeps the first such poem by id, even when a later poem has the two characters in neighbouring lines.

The two-sentence match should show the nearest pair in a poem. Among poems that match only that way, the one with the nearest pair should win. The quoted lines then read as one passage instead of two scattered fragments.

Today `getPoemInfo` ranks every candidate poem in one of four classes. Rank 1 is a sentence containing the whole word. Rank 2 is a sentence containing both characters. Rank 3 is two sentences, one with each character. Rank 4 is nothing. While scanning a poem's sentences it records `whole`, `both`, `withA` and `withB`, always the first sentence that qualifies. For rank 3 it reports `withA` and `withB`. Across rows it keeps a poem only if its rank is strictly lower than the best so far (`rank >= foundRank` skips). So the first rank-3 poem in id order is final unless a rank 1 or 2 poem turns up later.

The trouble lies entirely in rank 3. Taking the first sentence holding each character means the pair can span a whole poem when a neighbouring pair exists. Take a content of "明日何其多。我生待明日。月出皎兮。" and the name "明月". `split` gives "明日何其多", "我生待明日" and "月出皎兮". No sentence holds "明月", and none holds both 明 and 月. The current code reports sentences 0 and 2, with an unrelated sentence between them. Sentences 1 and 2 are adjacent and read together. Across poems, a later poem whose two characters sit in consecutive lines loses to any earlier poem that merely has them somewhere. For a naming explanation that quotes the source lines, that is the worst choice.

I want rank 3 to carry a distance, and I want that distance to break ties between rank-3 poems. I'll measure a pair of sentence indexes by how many sentences apart they are. When equally near, a pair where the first character's sentence comes before the second's is better, because it reads in the name's order. When still equal, the earliest pair wins. A small `gap` helper encodes this as twice the index distance, plus one when b's sentence precedes a's. Lower is better. An adjacent pair in name order scores 2, and the reversed adjacent pair scores 3. A `closestPair` helper walks every sentence holding a against every other sentence holding b. It keeps the pair with the strictly smallest gap. Because it iterates i and then j ascending with a strict comparison, ties go to the earliest a-sentence. It returns null when either character is absent.

I considered simply scanning forward for the first adjacent pair and falling back to the old choice. That still leaves the cross-poem comparison without a measure, and it needs a second rule for non-adjacent cases anyway. A single numeric gap handles both the in-poem choice and the between-poem choice. I also considered keeping `withA`/`withB` and adding a distance on top. But the whole point is that the first occurrences are the wrong sentences, so those two variables go. The loop keeps only `whole` and `both`, and calls `closestPair` only when neither was found. There is no reason to compute pairs for poems that already rank 1 or 2.

The row-selection condition becomes: skip when the rank is worse than the best, or when it is equal and the gap is not smaller. For ranks 1 and 2 I set the gap to 0. A second poem of the same rank then has gap 0 against a stored 0 and is skipped, exactly as today. Earlier ids still win there. One trap: the initial `foundRank` is 4 and the new `foundGap` starts at `Integer.MAX_VALUE`. A rank-4 row would then pass the equal-rank test with gap 0 and be accepted. So rank 4 must be skipped explicitly. The SQL `LIKE` filters make rank 4 unlikely, since the content contains both characters and `split` only drops stop marks and edge whitespace. But I'll guard it rather than rely on that. `foundGap` is updated together with `foundRank` whenever a poem is accepted.

The loop's exit condition stays `foundRank > 1`. An adjacent rank-3 pair in name order is the best possible rank-3 result, but a later poem could still reach rank 2 or 1, so stopping early there would change results for the better-ranked cases. The sentence order handed back to callers stays the same for rank 3: a's sentence first, then b's. These are taken by index from the pair. `PoemView.getPoemFrom` is used from both the poem view and the explanation screen, and probably relies on that order. Ranks 1 and 2 still give one sentence, and null is still returned when nothing matches.

Some things change shape only. The content is now split once into a local list so that the pair's indexes can be resolved back to strings. `info.Content` is still read from the cursor as before. Comments must follow the behaviour. The `Sentences` field comment should say "the two nearest sentences". The `getPoemInfo` javadoc should state the new rank-3 preference and that the nearest pair decides among such poems. It should also say that equally near pairs still go to the earlier id, which keeps the class comment's "in id order" true for every tie.

For the example above, the new code sees a-sentences at indexes 0 and 1 and a b-sentence at 2. Pair (0,2) scores 4 and pair (1,2) scores 2, so it reports "我生待明日" and "月出皎兮". In a reversed case, content "月落乌啼。江枫渔火。明日何其多。" has 月 at 0 and 明 at 2, giving pair (2,0) and score 5. If a later poem had 明 and 月 in consecutive sentences, scoring 2, that later poem would now be chosen where today the first one is kept.

A test should pin down several things. A rank-3 poem returns the adjacent pair rather than the first occurrences. A later rank-3 poem with a nearer pair beats an earlier one. Between equally near poems the earlier id is kept. A rank-1 or rank-2 poem still beats any rank-3 poem regardless of distance. The existing checks should keep passing: "明月" probably matches as a whole word, and an unused character still yields null. `closestPair` and `gap` are package-visible statics like `split`, so they can be tested directly with a hand-built sentence list. That includes the case where one character is missing, which should give null.

@@ -16,7 +16,7 @@
 
 	public static class PoemInfo {
 		public String Content, Title, Author, Analysis, Style;
-		/** The sentence holding the name, or the two sentences holding its first and second characters. */
+		/** The sentence holding the name, or the two nearest sentences holding its first and second characters. */
 		public List<String> Sentences = new ArrayList<String>();
 	}
 
@@ -26,8 +26,9 @@
 
 	/**
 	 * The first poem with the name (its first two characters) as a word in one sentence; failing
-	 * that, with both characters in one sentence; failing that, in two sentences. Null when no poem
-	 * has them all.
+	 * that, with both characters in one sentence; failing that, in two sentences, taking the nearest
+	 * pair in a poem and, among such poems, the one whose pair is nearest (earlier id when equal).
+	 * Null when no poem has them all.
 	 */
 	public PoemInfo getPoemInfo(String name) {
 		name = Translation.ToSimple(name);
@@ -36,23 +37,23 @@
 		SQLiteDatabase db = WordDictionary.OpenDB(context);
 		PoemInfo found = null;
 		int foundRank = 4;
+		int foundGap = Integer.MAX_VALUE;
 		try {
 			Cursor c = db.rawQuery("SELECT style, title, author, content, analysis FROM poem"
 					+ " WHERE content LIKE ? AND content LIKE ? ORDER BY id", new String[] { "%" + a + "%", "%" + b + "%" });
 			while (foundRank > 1 && c.moveToNext()) {
-				String whole = null, both = null, withA = null, withB = null;
-				for (String s : split(c.getString(3))) {
+				List<String> sentences = split(c.getString(3));
+				String whole = null, both = null;
+				for (String s : sentences) {
 					if (whole == null && s.contains(word))
 						whole = s;
 					if (both == null && s.contains(a) && s.contains(b))
 						both = s;
-					if (withA == null && s.contains(a))
-						withA = s;
-					if (withB == null && s.contains(b))
-						withB = s;
 				}
-				int rank = whole != null ? 1 : both != null ? 2 : withA != null && withB != null ? 3 : 4;
-				if (rank >= foundRank)
+				int[] pair = whole == null && both == null ? closestPair(sentences, a, b) : null;
+				int rank = whole != null ? 1 : both != null ? 2 : pair != null ? 3 : 4;
+				int gap = rank == 3 ? gap(pair) : 0;
+				if (rank == 4 || rank > foundRank || rank == foundRank && gap >= foundGap)
 					continue;
 				PoemInfo info = new PoemInfo();
 				info.Style = c.getString(0);
@@ -63,17 +64,44 @@
 				if (rank < 3) {
 					info.Sentences.add(rank == 1 ? whole : both);
 				} else {
-					info.Sentences.add(withA);
-					info.Sentences.add(withB);
+					info.Sentences.add(sentences.get(pair[0]));
+					info.Sentences.add(sentences.get(pair[1]));
 				}
 				found = info;
 				foundRank = rank;
+				foundGap = gap;
 			}
 			c.close();
 		} finally {
 			db.close();
 		}
 		return found;
+	}
+
+	/**
+	 * The nearest pair of sentences, one holding a and another holding b, as their indexes {a's, b's}:
+	 * fewest sentences apart, then a's before b's, then earliest. Null when either is missing.
+	 */
+	static int[] closestPair(List<String> sentences, String a, String b) {
+		int[] best = null;
+		for (int i = 0; i < sentences.size(); i++) {
+			if (!sentences.get(i).contains(a))
+				continue;
+			for (int j = 0; j < sentences.size(); j++) {
+				if (j == i || !sentences.get(j).contains(b))
+					continue;
+				int[] pair = { i, j };
+				if (best == null || gap(pair) < gap(best))
+					best = pair;
+			}
+		}
+		return best;
+	}
+
+	/** How far apart a pair lies: twice the sentences between, plus one when b's comes first. */
+	static int gap(int[] pair) {
+		int d = Math.abs(pair[1] - pair[0]);
+		return d * 2 + (pair[1] < pair[0] ? 1 : 0);
 	}
 
 	/** The sentences of a text, without their closing marks. */
